On the bind-card phone step, the next button always looks and acts active. Users can tap it with an empty or half-typed number and only learn from a toast that the input is wrong. The button should appear dimmed and do nothing until the field holds a number that passes the existing mobile-number check. It should become active as soon as the number is valid.

Today `initView` wires `nextTxt` to the activity's click listener and nothing else touches its state. The button is therefore always enabled and always drawn at full strength. All validation happens only when the user taps it. `onClick` trims `phoneEdit`'s text into `phoneString`, shows "请输入银行预留手机号" if the result is empty, and shows "请输入正确的手机号码" if `CommonUtil.isMobileNO` rejects it. Only after that does it call `doGetBankData`. The rules are fine. The feedback just comes late, and the screen gives no hint that the single required field is still incomplete.

I want the button's state to follow the field as the user types. The natural hook is a `TextWatcher` on `phoneEdit`. In `afterTextChanged` it runs the same trimmed `CommonUtil.isMobileNO` check that `onClick` uses, then sets both `setEnabled` and the alpha of `nextTxt` from the result. I change the alpha as well as the enabled flag because a plain `TextView` probably has no state-list drawable for the disabled state, so disabling alone might not be visible. A disabled view does not deliver clicks, so an invalid number never reaches `onClick`. I could instead drop the checks in `onClick`, but I keep them as a guard. They cost nothing, and they keep the request path safe if the button is ever enabled some other way. Reusing `isMobileNO` instead of a simpler length test means the button and the final check can never disagree.

The field starts empty, so right after attaching the watcher I set the button to disabled and dimmed directly. If the system restores the `EditText` text after a configuration change, that restore happens after `onCreate` and goes through the watcher, so the button ends up in the right state. The info icon is not affected and still opens the explanatory dialog. Nothing about the request, the extras passed to `BindCardCodeActivity`, or the server parameters changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take an empty field first. At present, tapping next shows the "请输入银行预留手机号" toast. With the watcher the button is dimmed to 0.5 alpha and the tap does nothing. Next, take a user typing a ten-digit string such as 1380013800. Today the tap gives "请输入正确的手机号码". Now the button stays dimmed, because `isMobileNO` probably rejects ten digits. When the eleventh digit arrives, the check passes, the alpha returns to 1, and a tap goes through the unchanged `onClick` path to `doGetBankData`. Deleting a digit disables the button again.

A test should check three things. The button is disabled on launch. It becomes enabled exactly when `isMobileNO` accepts the trimmed text, including input with surrounding spaces. It goes back to disabled when the text becomes invalid again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,26 @@
         nextTxt = (TextView)findViewById(R.id.next_text);
         infoImg.setOnClickListener(this);
         nextTxt.setOnClickListener(this);
+        // The next button stays dimmed and disabled until the field holds a number that passes
+        // the same check onClick applies; onClick keeps its checks as a guard.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = CommonUtil.isMobileNO(s.toString().trim());
+                nextTxt.setEnabled(valid);
+                nextTxt.setAlpha(valid ? 1f : 0.5f);
+            }
+        });
+        nextTxt.setEnabled(false);
+        nextTxt.setAlpha(0.5f);
         bankId = getIntent().getStringExtra("id");
         bankName = getIntent().getStringExtra("bankName");
         cardNo = getIntent().getStringExtra("cardNo");
